StandingsMiniCardComponent is hard to change safely. The number of teams it draws is written out twice, once for the rows and once for the check that marks a group as cut off, so the two can drift apart. The markup of a single team row sits inline at the deepest nesting level of the card, and the click handling goes through a composed modifier block that the card does not need. Please simplify this so that each of these concerns is stated once and is easy to read. The card must look, sound and behave exactly as it does today.

The card has one rule that matters more than the rest: it draws a limited number of teams and marks the group when some are left out. Today that rule exists as two separate literals. The flag isGroupsWithMoreThanFourTeams compares model.teams.size with 4, and the row loop calls take(4). Nothing ties the two numbers together, and the flag even carries the number in its name.

The risk is easy to show with values. Suppose someone raises the loop to take(5) and misses the flag. A group of five teams then draws all five rows, yet 5 > 4 is still true, so the card takes the branch for cut-off groups although nothing is cut off. Both lines would compile and look reasonable on their own, which makes this kind of slip hard to catch in review.

I want one private constant, MAX_VISIBLE_TEAMS, that both places read. The flag becomes hasHiddenTeams, because that is what applyModifierIf really asks about: whether there are teams without a row. That name stays correct if the limit ever changes, whereas the old name would turn into a lie the moment the number moved.

The comparison stays a strict greater-than. With six teams, the present code evaluates 6 > 4 as true and draws the positions 1 to 4, and the new code does the same because the constant is 4. With exactly four teams, 4 > 4 is false both before and after, so a full group that fits gets no mark. With two teams, take returns two items and the flag is false.

The second awkward part is the row. Inside the loop, the present code opens a Row and lays out a position number, the logo, a weighted name and a score, with the styles, colours and padding they need. A reader who wants to know how the card is put together has to read through all of that. It is a self-contained unit with a clear name, so I move it to a private composable called StandingsMiniTeamRow.

For its parameters I choose plain values: position as an Int, teamName and score as strings, and the logo as a composable slot. Passing the whole team object would be the obvious alternative, but the row needs only the name and the score for its texts, and the logo is already drawn by ClubLogoComponent with the team's clubLogoData. With a slot, that call stays where it is, including its size and padding, and the row does not have to know the logo data type at all.

The slot must be invoked in the right place, because the order of children decides the layout. The row draws the position first, then calls logo(), then draws the name and the score, which is the present order. The name keeps weight(1f), so it still takes the remaining width and pushes the score to the right edge. That modifier only works inside a RowScope, so the name's Text has to stay directly in the Row's content, and it does.

The position is computed by the loop as index + 1 and turned into text in the row. For the first team, index 0 gives position 1 and the text "1", the same string as (index + 1).toString() today. I keep the arithmetic in the loop so that the row receives the number it should show and does not need to know that it came from a zero-based index.

The third part is the click handling. The present chain wraps clickable in a composed block whose only composable work is to remember a MutableInteractionSource. The surrounding function is already a composable, so it can remember that object directly. I create interactionSource next to the flag and call clickable straight in the modifier chain, which removes a nesting level and the import of composed.

This keeps the ownership of the interaction source the same. The composed block gives each element its own remembered source, and a remember in the component body gives each card instance its own as well, since every call site in the composition has its own slot. Two cards on the same screen still do not share press state. Indication stays null, so there is still no ripple, and clickable remains in the same position in the chain, before semantics.

The open label can move along with it. The present code stores stringResource in openLabel, and its comment says the string cannot be resolved inside the clickable modifier. Without the composed wrapper, the arguments of clickable are plainly evaluated while the component composes, so the lookup can sit right at onClickLabel. It still reads accessibility_label_open, so accessibility services announce the same action. Only the click lambda itself runs outside composition, and it does nothing but pass the model to onClick.

I deliberately stop there. I could also rework the line drawn in the applyModifierIf block, but its geometry has nothing to do with the three problems above. I also keep the LongMethod suppression: the component gets shorter, but it still holds the whole modifier chain, and whether it now falls below the configured lint threshold still has to be checked. Dropping the suppression would be a separate decision.

For callers nothing changes: the component keeps its name, and I leave its parameters alone. The constant and the row are both private to the file, so neither can be picked up elsewhere by accident. The comments that mention take(4) and the range 1 to 4 need rewording so that they do not become a third and fourth copy of the limit. The row's own comment about the weighted name moves with the code it explains.

A Compose test should pin the boundary of the limit and the tap. With four teams, all four names should appear. With five, the fifth name should have no text node of its own, though it will probably still be part of the card's spoken description, so the test should look at displayed text and not at the content description. A tap should call onClick exactly once with the same model instance, and the click action should carry the open label. The cut-off mark itself is drawn on the canvas, so a screenshot comparison of a four-team and a five-team group would be the fitting check for it.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -44,6 +43,9 @@
 import kotlin.collections.take
 import kotlin.collections.joinToString
 import kotlin.collections.forEachIndexed
+
+// The card has a fixed size, so teams beyond this count get no row of their own.
+private const val MAX_VISIBLE_TEAMS = 4
 
 @Suppress("LongMethod")
 @Composable
@@ -70,19 +72,19 @@
         append(model.teams.joinToString(transform = { it.resolve(resources) }, separator = ", "))
     }
 
-    // Only four rows are ever drawn, so this flag marks groups whose extra teams are cut off.
-    val isGroupsWithMoreThanFourTeams = model.teams.size > 4
+    // Teams past MAX_VISIBLE_TEAMS get no row, so this flag marks groups that are cut off.
+    val hasHiddenTeams = model.teams.size > MAX_VISIBLE_TEAMS
 
-    // This is resolved during composition because stringResource can't be called from inside the
-    // clickable modifier below.
-    val openLabel = stringResource(id = R.string.accessibility_label_open)
+    // clickable takes an indication only together with an interaction source, so each card
+    // remembers its own.
+    val interactionSource = remember { MutableInteractionSource() }
 
     Column(
         modifier = modifier
             .size(146.dp)
             .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.m))
             .background(UefaTheme.colors.elevation.elevation02, RectangleShape)
-            .applyModifierIf(isGroupsWithMoreThanFourTeams) {
+            .applyModifierIf(hasHiddenTeams) {
                 // The stroke is centred outlineWidth above the bottom, so it covers from 1.5 to
                 // 0.5 widths above the edge. With 8px on a 400px-tall card, that is y 388 to 396.
                 this.drawBehind {
@@ -101,20 +103,16 @@
                 top = UefaTheme.sizes.spacing.s,
                 bottom = 0.dp
             )
-            // Clickable without a ripple indication
-            .composed {
-                // The composed block gives each element its own remembered
-                // MutableInteractionSource. onClickLabel lets accessibility services announce the
-                // open action.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClickLabel = openLabel,
-                ) {
-                    // The whole model is passed to the caller's lambda, not model.onClick, so the
-                    // caller decides what a tap does.
-                    onClick(model)
-                }
+            // Clickable without a ripple indication. onClickLabel lets accessibility services
+            // announce the open action.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = stringResource(id = R.string.accessibility_label_open),
+            ) {
+                // The whole model is passed to the caller's lambda, not model.onClick, so the
+                // caller decides what a tap does.
+                onClick(model)
             }
             .semantics { contentDescription = contentDesc }
     ) {
@@ -122,19 +120,14 @@
 
         Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.s))
 
-        // take(4) returns fewer items for a shorter list, so small groups just draw fewer rows.
-        // The number shown is the list position plus one (1 to 4), not a stored rank.
-        model.teams.take(4).forEachIndexed { index, team ->
-            Row(
-                modifier = Modifier.padding(bottom = UefaTheme.sizes.spacing.xs),
-                verticalAlignment = Alignment.CenterVertically,
+        // take returns fewer items for a shorter list, so small groups just draw fewer rows.
+        // The number shown is the list position plus one, not a stored rank.
+        model.teams.take(MAX_VISIBLE_TEAMS).forEachIndexed { index, team ->
+            StandingsMiniTeamRow(
+                position = index + 1,
+                teamName = team.teamName,
+                score = team.scoreString,
             ) {
-                Text(
-                    modifier = Modifier.padding(end = UefaTheme.sizes.spacing.xs2),
-                    style = UefaTheme.typography.xs_130_System,
-                    color = UefaTheme.colors.neutral.text02,
-                    text = (index + 1).toString(),
-                )
                 // The end padding sits inside the fixed 16dp size, so the logo itself draws
                 // narrower than 16dp.
                 ClubLogoComponent(
@@ -142,24 +135,46 @@
                         .size(16.dp)
                         .padding(end = UefaTheme.sizes.spacing.xs2), team.clubLogoData, ClubLogoSize.M
                 )
-                // weight(1f) gives the name all the space left in the row, which pushes the score
-                // to the right edge. A long name is cut to one line with an ellipsis.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = UefaTheme.sizes.spacing.xs2),
-                    style = UefaTheme.typography.xs_130_SystemSemi,
-                    color = UefaTheme.colors.neutral.text01,
-                    text = team.teamName,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Text(
-                    style = UefaTheme.typography.xs_110_SystemBold,
-                    color = UefaTheme.colors.neutral.text01,
-                    text = team.scoreString
-                )
             }
         }
     }
 }
+
+// One line of the card: position, logo, name and score, from left to right.
+@Composable
+private fun StandingsMiniTeamRow(
+    position: Int,
+    teamName: String,
+    score: String,
+    logo: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(bottom = UefaTheme.sizes.spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.padding(end = UefaTheme.sizes.spacing.xs2),
+            style = UefaTheme.typography.xs_130_System,
+            color = UefaTheme.colors.neutral.text02,
+            text = position.toString(),
+        )
+        logo()
+        // weight(1f) gives the name all the space left in the row, which pushes the score
+        // to the right edge. A long name is cut to one line with an ellipsis.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = UefaTheme.sizes.spacing.xs2),
+            style = UefaTheme.typography.xs_130_SystemSemi,
+            color = UefaTheme.colors.neutral.text01,
+            text = teamName,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            style = UefaTheme.typography.xs_110_SystemBold,
+            color = UefaTheme.colors.neutral.text01,
+            text = score,
+        )
+    }
+}
